Parsing a presentationLinkRole element silently loses content. Non-blank text placed directly inside it is skipped, so a definition whose author typed a pattern as bare text yields a role with fewer filters than written, or none. Filter elements that sit under an entity reference node are skipped as well. Such text should make the parse fail with an InstanceReportDefinitionException that shows the offending text, and filters behind an entity reference should count at the position of the reference. Whitespace, comments, processing instructions and an empty element must stay acceptable as they are now.

The loop in parseElement looks at the direct children of the element and acts on a child only when its node type is ELEMENT_NODE. Everything else falls through without a word. The comment above the test says that non-element nodes such as whitespace text are ignored rather than rejected, and whitespace is clearly the case its author had in mind. The condition is much wider than that: it also drops text with real content, CDATA sections and entity reference nodes.

The text case matters most, because the result still looks valid. Take a presentationLinkRole whose only content is the text BalanceSheet, written by someone who forgot to wrap it in a filter element. The single child is a text node, the loop skips it, patterns stays empty, and the method returns a RoleInfo built on a zero-length array. That is exactly what an intentionally empty element gives, so the mistake cannot be told apart from a legitimate definition. With the new branch, the trimmed value has a non-zero length and the parse stops with "Invalid text : BalanceSheet".

The entity reference case is the same loss in another form. Suppose the children are one filter element followed by a reference to an entity that holds two more. If the document was built without expanding references, the DOM keeps an ENTITY_REFERENCE_NODE whose own children are those two elements. Today only the first filter reaches patterns, so the array has length one. Under the new code the loop descends into the reference and the array has length three, in document order. Whether the program's document builder leaves such nodes in the tree still has to be checked; if it expands them, this branch simply never runs.

Descending needs the loop to be callable on something other than the original element, so I turn it into a private method, collectPatterns, that takes a Node as parent and adds to a list it is given. parseElement then creates the list, calls the method once, converts the list to an array and builds the RoleInfo. Recursion also covers a reference nested inside another one, and the text rule applies at every level without being written twice.

One alternative is to call getElementsByTagName or otherwise gather all descendants, but that would pull in elements nested inside the filters themselves, which belong to their own parsers. Another is to normalise or rewrite the tree before parsing, which would alter a document the caller owns. Reading through the reference leaves the tree untouched. For text, I prefer failing over trying to interpret it as a pattern, since nothing in this method says which kind of filter bare text would mean, and an unusable child element already ends in the same exception type.

For the whitespace test I use trim and check the length. In ordinary XML the legal characters that trim removes are space, tab, carriage return and line feed, which is precisely the whitespace XML defines, so indentation between filters passes as before. A full-width space is not XML whitespace and trim keeps it, so a file indented with that character is now rejected. I accept that, because it is character data by the XML rules, but it is a visible consequence. An empty or blank CDATA section passes, because it carries nothing that could be lost.

Comments and processing instructions match none of the branches and remain ignored; I say so in the comment at the test. A reference node without children adds nothing, just as it does today. When an element holds both stray text and an invalid child, whichever comes first in document order now decides the message, so text in front of a bad element is reported before it.

ColumnParser calls parseElement directly and casts the result to RoleInfo, and an instance is also registered in DefaultReportElementParserManager. The public signature, the return type and the declared exception are all unchanged, so both keep working. The file header and the class Javadoc describe the contract, so they need to mention the character data rule, and the header also the treatment of references.

A test should pin down that BalanceSheet as bare text, and the same text in CDATA, each raise InstanceReportDefinitionException. It should also check that an element containing only whitespace and a comment still gives a RoleInfo with no filters, and that filters before, inside and after an entity reference come out in that order. The last one needs a DOM with the reference node kept, which can be had by turning off reference expansion on the DocumentBuilderFactory.

@@ -2,6 +2,8 @@
  * Parses a presentationLinkRole element into a RoleInfo holding one PatternFilterInfo per child
  * element, in document order. Each child is parsed by the parser the manager finds for it. Any
  * child that has no parser, or whose result is not a PatternFilterInfo, aborts the whole parse.
+ * So does character data other than whitespace. The content of an entity reference is treated as
+ * if it stood in place of the reference.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -22,6 +24,7 @@
  * </p>
  * <p>
  * RoleInfoオブジェクトを返します。
+ * 空白以外の文字データを含む場合は例外をスローします。
  * </p>
  * 
  */
@@ -41,11 +44,30 @@
             throws InstanceReportDefinitionException {
 
         List patterns = new ArrayList();
-        NodeList nodeList = element.getChildNodes();
+        collectPatterns(parserManager, element, patterns);
+
+        // With no child elements the list is empty, and RoleInfo receives a zero-length array
+        // rather than null.
+        PatternFilterInfo[] patternFilters = new PatternFilterInfo[patterns.size()];
+        patternFilters = (PatternFilterInfo[])patterns.toArray(patternFilters);
+
+        return new RoleInfo(patternFilters);
+    }
+
+    /**
+     * Adds the PatternFilterInfo of each child element of the parent to the list, in document
+     * order. The parent is the presentationLinkRole element or an entity reference inside it.
+     */
+    private void collectPatterns(
+            ReportElementParserManager parserManager, Node parent, List patterns)
+            throws InstanceReportDefinitionException {
+
+        NodeList nodeList = parent.getChildNodes();
         for (int i = 0, len = nodeList.getLength(); i < len; i++) {
             Node node = nodeList.item(i);
-            // Non-element nodes such as whitespace text are ignored rather than rejected.
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
+            short nodeType = node.getNodeType();
+            // Comments and processing instructions match no branch below and are ignored.
+            if (nodeType == Node.ELEMENT_NODE) {
                 Element childElement = (Element)node;
                 ReportElementParser parser = parserManager.getElementParser(childElement);
                 if (parser == null) {
@@ -61,14 +83,17 @@
                             childElement.getNodeName());
                 }
             }
+            else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                // Whitespace between the elements is fine, any other text would be lost.
+                String text = node.getNodeValue().trim();
+                if (text.length() > 0) {
+                    throw new InstanceReportDefinitionException("Invalid text : " + text);
+                }
+            }
+            else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                collectPatterns(parserManager, node, patterns);
+            }
         }
-
-        // With no child elements the list is empty, and RoleInfo receives a zero-length array
-        // rather than null.
-        PatternFilterInfo[] patternFilters = new PatternFilterInfo[patterns.size()];
-        patternFilters = (PatternFilterInfo[])patterns.toArray(patternFilters);
-
-        return new RoleInfo(patternFilters);
     }
 
 }
